The QoS report for a plugin is built as a JSON string by plain concatenation. The plugin id, package name, plugin version, gray version and APK version come from plugin metadata, and they are placed between quotes without escaping. If any of them contains a double quote, a backslash, a line break or another control character, the extra field of the report is no longer valid JSON, and the statistics backend probably drops it or misreads it. These values should be escaped so every report parses. Reports whose values contain none of these characters, including null values written as the text null, must stay exactly as they are.

sendQosDeliver builds its data string with a StringBuilder. Each field is written as a literal key, an opening quote, the raw value and a closing quote. The integer fields do_type, isauto, errorcode and nt are safe, because an int turned to text holds only digits and possibly a minus sign. The five string fields are not safe. pluginId, pluginName, pluginVer, pluginGrayVer and apkVer are inserted as they are. The existing comment even says that values are concatenated without escaping. In deliverPluginEvent and deliverLiteInfoEvent these strings come from OnLineInstance and PluginLiteInfo, so they are probably filled from server-side plugin lists and installed package data. The code cannot assume they never contain JSON-special characters.

Take an example. A plugin_ver of 1.0"beta is written today as "plugin_ver":"1.0"beta", and the quote ends the string early, so the document is broken. A gray version holding a Windows-style path with a backslash, such as a\b, is written as "plugin_gray_ver":"a\b". That is the JSON escape sequence for a backspace, so a parser reads it as something else. With escaping, the first becomes "plugin_ver":"1.0\"beta" and the second becomes "plugin_gray_ver":"a\\b". Both parse back to the original text.

The obvious alternative is to build the payload with org.json's JSONObject, which the platform provides. I am not taking that route for two reasons. First, JSONObject gives no guarantee about key order, and the receiving side may rely on the current order. Second, the plain JSONObject.quote helper turns null into an empty quoted string. Today a null argument is written as the text null inside quotes, and the comment in deliverPluginEvent documents that for a null OnLineInstance. I do not want to change what the server receives in that case. A small private escaping helper keeps the hand-built layout, the key order and the null rendering exactly as they are. It changes only the output for values that are broken today.

The helper returns the text null for a null input, so the null case stays identical. For any other string it walks the characters. It writes a double quote as backslash-quote and a backslash as a doubled backslash. It writes newline, carriage return and tab with their short escapes. It writes any other character below 0x20 as a \u escape with four hex digits. I build the hex digits with Integer.toHexString and pad them by hand instead of using String.format, so the default locale cannot affect the output. Other characters at 0x20 and above, including non-ASCII package names, go through unchanged. JSON allows them inside strings, and the payload is already text.

The helper is applied only to the five string fields in the builder. The numeric fields keep their direct concatenation. All public and package-private signatures stay the same, so every caller compiles and behaves as before. The list-request reports pass "get_plugin_list" and Long.toString(time), which contain nothing to escape, so their output is byte-for-byte the same. For instance, time 350 still gives "plugin_ver":"350". deliverIfPresent and the IDeliver callback also go through deliverQosEvent into the same builder, so they get the fix without any change of their own.

Two comments need to match the new behaviour. The comment above the builder now says values are not escaped, and that becomes false, so I rewrite it. It should say that text values are escaped, that all values are still quoted, and that null is still written as the text null. The existing example there uses only plain characters and stays valid. The class header describes sendQosDeliver as writing a JSON string by hand. That remains true, but I add that each text value is escaped, because that is the contract a reader of the header needs.

The PluginLog line prints dataSend after this, so the log shows the escaped form. That is the form actually delivered, which is what a log reader wants. MdbQos receives the same string through setExtra. Nothing else in the object changes: device id, user id and the timestamp flag stay as they are.

A test should pin down several cases. A value with a double quote, one with a backslash, one with a newline and one with a raw control character such as 0x01 should each produce a data string that a JSON parser accepts and that round-trips to the original values. The 0x01 case should become \u0001. A null pluginId should still appear as "plugin_id":"null". A plain report, such as id p1 with doType 2, isAuto 1 and success, should produce exactly the same string as before the change.

@@ -1,6 +1,7 @@
 /*
  * Reports plugin QoS statistics. Install results, plugin-list requests and lite-info operations
- * all pass through deliverQosEvent into sendQosDeliver. That method writes a JSON string by hand
+ * all pass through deliverQosEvent into sendQosDeliver. That method writes a JSON string by hand,
+ * escaping every text value so the result stays valid JSON,
  * and hands it, as the extra field of an MdbQos, to MessageDelivery. The overloads differ only in
  * the fixed doType (1, 2 or 3) and isAuto they pass, and in where the plugin fields come from.
  * Instances act as the PluginDeliverHelper.IDeliver callback, and sendAbnormalTag looks up a
@@ -77,21 +78,22 @@
             // 当为成功时候，errorcode时候为0
             error = 0;
         }
-        // Values are concatenated without escaping and all are quoted, and a null argument is
-        // written as the text null. For example, id "p1", doType 2, isAuto 1 and success give
+        // Text values are escaped so quotes, backslashes and control characters keep the JSON
+        // valid; all values are quoted, and a null argument is still written as the text null.
+        // For example, id "p1", doType 2, isAuto 1 and success give
         // {"plugin":{"plugin_id":"p1",...,"do_type":"2","isauto":"1","errorcode":"0",...}}.
         String dataSend = sb
                 .append("{")
                 .append("\"plugin\":")
-                .append("{\"plugin_id\":\"" + pluginId + "\",")
-                .append("\"plugin_name\":\"" + pluginName + "\",")
-                .append("\"plugin_ver\":\"" + pluginVer + "\",")
+                .append("{\"plugin_id\":\"" + escapeJsonValue(pluginId) + "\",")
+                .append("\"plugin_name\":\"" + escapeJsonValue(pluginName) + "\",")
+                .append("\"plugin_ver\":\"" + escapeJsonValue(pluginVer) + "\",")
                 .append("\"do_type\":\"" + doType + "\",")
                 .append("\"isauto\":\"" + isAuto + "\",")
                 .append("\"errorcode\":\"" + error + "\",")
                 .append("\"nt\":\"" + networkTypeCode + "\",")
-                .append("\"plugin_gray_ver\":\"" + pluginGrayVer + "\",")
-                .append("\"apk_ver\":\"" + apkVer + "\"}")
+                .append("\"plugin_gray_ver\":\"" + escapeJsonValue(pluginGrayVer) + "\",")
+                .append("\"apk_ver\":\"" + escapeJsonValue(apkVer) + "\"}")
                 .append("}")
                 .toString();
 
@@ -118,6 +120,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes a value for use inside a quoted JSON string. A null value keeps its rendering as
+     * the text null so existing reports do not change.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
